The crash-report tests cover the external folder much better than the internal fallback. When external storage is unmounted, the test only counts the reports left in the internal files folder. It never checks that the exception is still handed on, that reports older than 60 days are purged there, or what the new report holds. No test covers a file in the report folder that is not a report, or an exception with a cause.

The fallback should be held to the same checks as the external case, and these gaps should be pinned down too.

The first test is thorough about the mounted case. It seeds two reports in getExternalFilesDir, named by epoch millis 62 and 59 days before ahora. It runs the handler through fallar and asserts four things: the same exception reaches the recorder exactly once, viejo is gone, reciente survives, and exactly one new file matching \d+_error_report\.txt remains. That file's prefix must be within 60000 ms of ahora, and its text must start with "Local time: " and hold the stack trace line.

The second test does much less. It unmounts external storage, calls fallar, discards the returned list and asserts that one file ending in _error_report.txt is in getFilesDir. A handler that wrote the report internally but forgot to pass the exception on would pass, and in the app that means the crash is swallowed instead of reaching ACRA. A handler that purges only the external folder would also pass, so internal reports could pile up forever. So would one that writes an empty or wrongly named file. The class javadoc promises a 60-day report for each uncaught exception and a hand-off afterwards, and the fallback path is where that promise is least tested.

I want the internal case to go through the same checks as the external one. Copying the seeding and the new-report lookup into the second test would duplicate about fifteen lines, so I pull them into two private helpers next to fallar. sembrar writes a report named (ahora minus the given days in ms) plus _error_report.txt and returns the file. comprobarInformeNuevo scans a folder for names matching \d+_error_report\.txt, leaves out the seeded reciente, and asserts there is exactly one. It then checks the prefix is within a minute of ahora and the text starts with "Local time: " and holds "Stack trace" and a given line, and returns the text so a caller can check more. The first test keeps every assertion it has today; the helper just carries them, with the same regex, the same 60000 ms bound and the same content checks.

Here is what the seeded names look like. With ahora at 1,700,000,000,000, viejo becomes 1694643200000_error_report.txt (62 days is 5,356,800,000 ms) and reciente becomes 1694902400000_error_report.txt (59 days is 5,097,600,000 ms). Today the internal folder gets neither. After the change both go into getFilesDir, and the test expects viejo gone and reciente kept.

The second test now keeps its FilenameFilter count, but it expects 2 instead of 1: reciente plus the report of this failure. That is stricter, not looser. If viejo were not purged the count would be 3. If the new report were missing it would be 1. It also asserts that fallar returns a singleton list holding the very exception thrown, which the present version ignores. comprobarInformeNuevo then confirms the report's name and content, with "java.lang.IllegalStateException: sin tarjeta" as the expected line. The test needs throws Exception now because sembrar writes with FileUtils.

In the first test I add a file that is not a report, notas.txt, in the external folder, and assert it survives. A purge that matched too broadly, for example anything ending in .txt or every file in the folder, could remove it. The app's files folder is shared with whatever else the app stores there, so this matters. I also sharpen the check on reciente: besides existing, it must still read "reciente". The handler should leave reports inside the limit alone, not rewrite or truncate them.

The new third test throws an IllegalStateException whose cause is an IOException("disco lleno"), with storage mounted. It asserts the exception is handed on once. It then asserts the report holds both the outer line "java.lang.IllegalStateException: fallo con causa" and "Caused by: java.io.IOException: disco lleno". Uncaught crashes are very often wrappers, and a report that printed only the outer message would lose the part needed to find the fault. The existing check on "java.lang.IllegalStateException: fallo de prueba" suggests the report holds the standard stack trace text, which includes the Caused by line. I still have to confirm that the handler writes the full trace rather than only the top frame. If it does not, this test exposes exactly that. It passes null as the file to exclude, because nothing is seeded; f.equals(null) is false, so every matching report is counted.

I considered testing a report exactly 60 days old, but that depends on whether the limit is inclusive. I would rather not pin an edge the class javadoc does not settle, and 62 against 59 already brackets the limit with margin for the time the test takes. I also thought about asserting that nothing lands in getExternalFilesDir while unmounted. What Robolectric returns there in that state is probably not stable across versions, so I leave it out.

The order in the second test changes slightly. getFilesDir is now read before fallar, to seed files, rather than after. That should not matter: the folder is the same and the handler reads it itself. Each test in the Robolectric runner probably gets a fresh application data folder. The present second test already relies on that when it expects exactly one report, and the new counts rely on it in the same way.

The helpers need java.io.IOException for their throws clauses, and the third test needs it for the cause, so I import it. Nothing else outside the file changes. The tests still call only the XT50UncaughtExceptionHandler constructor and uncaughtException, as fallar already does. The comment that said "With viejo deleted and reciente excluded" moves into the helper and is reworded to fit all three tests. The header comment described two tests, one of which only counts reports. It becomes false, so I rewrite it to describe the two seeded folders and the cause check.

A reader should come away with the same guarantees checked on both storage paths. The exception is handed on once. Reports past the limit are purged from whichever folder is used. Reports inside the limit and unrelated files are untouched. There is exactly one fresh report, named by the failure's own time in ms, holding the whole trace including causes.

@@ -1,9 +1,10 @@
 /*
- * Both tests call XT50UncaughtExceptionHandler directly through fallar, which puts a recorder in
+ * Every test calls XT50UncaughtExceptionHandler directly through fallar, which puts a recorder in
  * as the default handler while the app's handler runs, so the exception it hands on is captured
- * instead of reaching ACRA. The first test seeds report files named by epoch millis and checks
- * which survive and what the new report holds; the second unmounts external storage and counts the
- * reports in the internal files folder.
+ * instead of reaching ACRA. The first two tests seed report files named by epoch millis, in the
+ * external folder and then, with external storage unmounted, in the internal files folder, and
+ * check which survive and what the new report holds; the third checks that a cause reaches the
+ * report.
  */
 package es.selrador.gabi;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,43 +55,57 @@
 		long ahora = System.currentTimeMillis();
 		// Names start with a time in ms; 62 days is past the 60-day limit and 59 is inside it, so
 		// only viejo should be gone after the failure.
-		File viejo = new File(carpeta, (ahora - TimeUnit.DAYS.toMillis(62)) + "_error_report.txt");
-		File reciente = new File(carpeta, (ahora - TimeUnit.DAYS.toMillis(59)) + "_error_report.txt");
-		FileUtils.writeStringToFile(viejo, "viejo", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(reciente, "reciente", StandardCharsets.UTF_8);
+		File viejo = sembrar(carpeta, ahora, 62, "viejo");
+		File reciente = sembrar(carpeta, ahora, 59, "reciente");
+		// Not a report, so the purge must leave it alone.
+		File ajeno = new File(carpeta, "notas.txt");
+		FileUtils.writeStringToFile(ajeno, "ajeno", StandardCharsets.UTF_8);
 
 		IllegalStateException fallo = new IllegalStateException("fallo de prueba");
 		// The very same exception must reach the replaced handler exactly once.
 		assertEquals(Collections.<Throwable>singletonList(fallo), fallar(app, fallo));
 		assertFalse(viejo.exists());
 		assertTrue(reciente.exists());
-		List<File> nuevos = new ArrayList<File>();
-		for (File f : carpeta.listFiles()) {
-			// With viejo deleted and reciente excluded, the only match left is the report of this
-			// failure.
-			if (f.getName().matches("\\d+_error_report\\.txt") && !f.equals(reciente)) {
-				nuevos.add(f);
-			}
-		}
-		assertEquals(1, nuevos.size());
-		// The prefix must lie within a minute of ahora, so the name carries the failure's own time
-		// in ms.
-		assertTrue(Math.abs(Long.parseLong(nuevos.get(0).getName().split("_")[0]) - ahora) < 60000);
-		String informe = FileUtils.readFileToString(nuevos.get(0), StandardCharsets.UTF_8);
-		assertTrue(informe, informe.startsWith("Local time: ") && informe.contains("Stack trace")
-				&& informe.contains("java.lang.IllegalStateException: fallo de prueba"));
+		// A report inside the limit is kept as it was, not rewritten.
+		assertEquals("reciente", FileUtils.readFileToString(reciente, StandardCharsets.UTF_8));
+		assertTrue(ajeno.exists());
+		comprobarInformeNuevo(carpeta, reciente, ahora, "java.lang.IllegalStateException: fallo de prueba");
 	}
 
 	@Test
-	public void sinAlmacenamientoExternoElInformeQuedaEnElInterno() {
+	public void sinAlmacenamientoExternoElInformeQuedaEnElInterno() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		fallar(app, new IllegalStateException("sin tarjeta"));
-		assertEquals(1, app.getFilesDir().list(new FilenameFilter() {
+		File carpeta = app.getFilesDir();
+		long ahora = System.currentTimeMillis();
+		// The internal folder is held to the same 60 days as the external one.
+		File viejo = sembrar(carpeta, ahora, 62, "viejo");
+		File reciente = sembrar(carpeta, ahora, 59, "reciente");
+
+		IllegalStateException fallo = new IllegalStateException("sin tarjeta");
+		// Without external storage the exception must still be handed on, once.
+		assertEquals(Collections.<Throwable>singletonList(fallo), fallar(app, fallo));
+		assertFalse(viejo.exists());
+		assertTrue(reciente.exists());
+		// reciente and the report of this failure, nothing else.
+		assertEquals(2, carpeta.list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith("_error_report.txt");
 			}
 		}).length);
+		comprobarInformeNuevo(carpeta, reciente, ahora, "java.lang.IllegalStateException: sin tarjeta");
+	}
+
+	@Test
+	public void laCausaDelFalloTambienQuedaEnElInforme() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long ahora = System.currentTimeMillis();
+		IllegalStateException fallo = new IllegalStateException("fallo con causa", new IOException("disco lleno"));
+		assertEquals(Collections.<Throwable>singletonList(fallo), fallar(app, fallo));
+		String informe = comprobarInformeNuevo(app.getExternalFilesDir(null), null, ahora,
+				"java.lang.IllegalStateException: fallo con causa");
+		assertTrue(informe, informe.contains("Caused by: java.io.IOException: disco lleno"));
 	}
 
 	/** The app's handler over a stand-in for the one it replaces (ACRA's, which would end the process). */
@@ -112,4 +128,35 @@
 		}
 		return pasadas;
 	}
+
+	/** Writes a report named, as the handler names its own, by the time that many days before ahora. */
+	private static File sembrar(File carpeta, long ahora, int dias, String contenido) throws IOException {
+		File informe = new File(carpeta, (ahora - TimeUnit.DAYS.toMillis(dias)) + "_error_report.txt");
+		FileUtils.writeStringToFile(informe, contenido, StandardCharsets.UTF_8);
+		return informe;
+	}
+
+	/**
+	 * Checks that carpeta holds exactly one report besides reciente (which may be null), named by a time within a
+	 * minute of ahora and holding the stack trace with the given line, and returns its text.
+	 */
+	private static String comprobarInformeNuevo(File carpeta, File reciente, long ahora, String linea)
+			throws IOException {
+		List<File> nuevos = new ArrayList<File>();
+		for (File f : carpeta.listFiles()) {
+			// Old reports are gone and reciente is excluded, so the only match left is the report
+			// of this failure.
+			if (f.getName().matches("\\d+_error_report\\.txt") && !f.equals(reciente)) {
+				nuevos.add(f);
+			}
+		}
+		assertEquals(1, nuevos.size());
+		// The prefix must lie within a minute of ahora, so the name carries the failure's own time
+		// in ms.
+		assertTrue(Math.abs(Long.parseLong(nuevos.get(0).getName().split("_")[0]) - ahora) < 60000);
+		String informe = FileUtils.readFileToString(nuevos.get(0), StandardCharsets.UTF_8);
+		assertTrue(informe, informe.startsWith("Local time: ") && informe.contains("Stack trace")
+				&& informe.contains(linea));
+		return informe;
+	}
 }
